The per-thread staging area for log calls only works if every staged call gets copied into an event. When one is staged but never gets that far, its leftovers can show up in the next record logged on the same thread: an access record can carry an unrelated throwable, source method or error number, and an ordinary message can carry an old request and processing time. Each log call should produce a record made only of its own values, whatever became of the call before it. Records logged in the normal sequence must stay exactly as they are.

This class holds one log call's values in fields until translateTo hands them to an event. The three public setters share those fields, and none of them assigns the whole set. The correctness of one call therefore rests on the previous call having been translated and cleared, and the comment above the clear() call in translateTo says so outright: setAccessLoggingInfo depends on it.

That assumption holds when every staged call is published. It fails when something stops between the setter and the end of translateTo. JeusAsyncLogger keeps the translator in a per-thread holder and calls its setters there, so the same instance certainly comes back for the next call. Whether its publish step can refuse or throw still has to be checked, but a staging object should not need that answer to be correct.

The gaps differ by setter. setAccessLoggingInfo leaves sourceClass, sourceMethod, params, thrown, msgNum and isRaw untouched. The plain-text setLoggingInfo leaves request, response and processingTime. The error-number overload leaves those three and isRaw as well. The plain-text one does reset msgNum explicitly, which shows that somebody already considered leftovers from an error-number call, but only for that one field.

Take a concrete sequence. A thread stages an error-number call with msgNum 4001, sourceMethod "commit" and an IllegalStateException, and that call is never translated. The thread then stages an access call with processingTime 35. Under the present lines the fields now hold the ACCESS_RECORD type, an empty msg and processingTime 35, but also msgNum 4001, "commit" and the exception. All of them go to the event, which skips only the values that stand for "not given", so the access record carries somebody else's failure.

With the new lines the same access call stages msgNum as -1 and sourceClass, sourceMethod, params and thrown as null, next to the empty msg and the 35. What the event receives is then exactly what it would receive from a fresh translator. The earlier call is still lost, which is a matter for whoever publishes, but it no longer contaminates its successor.

The reverse order goes wrong too. If the untranslated call is the access one with processingTime 35, and a plain-text "started" message follows, today the message is staged together with the old request, the old response and 35. Afterwards it is staged with null, null and -1. A raw plain-text call followed by an error-number call has the same trouble with isRaw, which stays true now and becomes false.

The shortest remedy would be to call clear() at the top of each setter. It would work, but most fields would be written twice on a path that runs for each log call, and a setter could still silently forget a field it ought to fill. I prefer to make completeness part of the signature. The shared helper already takes the values common to two of the setters, so I widen it to take a value for every field and have all three setters go through it.

With that shape, a setter that has nothing to say about a field must still say so, by passing null, false or -1 in its place. If a sixteenth value is ever staged, adding it to the helper's parameters makes the compiler point at each setter that has not decided about it. The old name, initCommonVariables, no longer describes a method that assigns everything, so I call it stage. It is private, so nothing outside the class is affected.

The price is a long positional argument list, with neighbours of the same type: three strings in a row, and request beside response, both plain objects. A swap there would compile. I keep the parameters in the order in which the event takes them after the logger name, and write one argument per line in each setter, so the calls can be compared by eye.

The clock needs some care. At present the helper calls System.currentTimeMillis() itself, which suits the two setLoggingInfo overloads but not the access setter, whose record time is lastCompletionTime. Once all three share the helper, the time has to be an argument. The two overloads read the clock as they make the call, still on the calling thread, so the record time remains that of the log call and not of the consumer. I carry that explanation over to the helper's comment, since it is easy to lose.

I keep clear() after the event has been filled, though the setters no longer need it. Without it the per-thread instance would hold the last request, response, parameters and throwable until that thread logs again, which on an idle pooled thread could be a long while. Its comment has to change, because the reason it gives today stops being true. I also considered a finally around the copy; it would only release those references sooner after a failure, and the next setter overwrites them anyway, so I leave the control flow as it is.

Nothing changes for the normal sequence. After a translated call the fields are already at their sentinels, so passing the sentinels explicitly produces the same staged values as before. The constants each setter forces also stay: Level.INFO, ACCESS_RECORD and the empty message for access calls, ERROR_RECORD and a null message for error numbers. The public signatures are untouched, so the calls in JeusAsyncLogger compile and mean what they mean now.

Three comments need to follow the code. The class comment should state the new guarantee, since that is where a reader learns how the staging area works. The plain-text setter's comment mentions only msgNum and should cover the access values too. The access setter's comment says it relies on translateTo having cleared the fields, which would be false, so it should say instead that those values are staged as null.

A test should use one translator and call two setters in a row with no translateTo between them, then translate once and look at the event. The pairs worth pinning are error-number then access, access then plain text, and raw plain text then error-number, because each exposes a different set of leftovers. Comparing the result with that of a new translator given only the second call states the rule most directly, leaving the record time out of the comparison for the two setters that read the clock.

@@ -2,6 +2,8 @@
  * A per-thread staging area for one log call. One of three setters stores the call's values in
  * fields, and translateTo copies them into a ring-buffer AsyncLogEvent and then resets them. The
  * -1 and null values stand for "not given", and AsyncLogEvent.setLoggingInfo skips them.
+ * Each setter fills every field, so a call that was staged but never translated leaves nothing
+ * behind for the next one.
  * JeusAsyncLogger keeps one instance per thread, so filling it and publishing it are not shared
  * between threads.
  */
@@ -31,8 +33,9 @@
     private long processingTime = -1;
 
     /**
-     * Used for plain-text messages. msgNum is reset so that an earlier error-number call cannot
-     * make the event look up error text. A null type becomes RECORD in the event.
+     * Used for plain-text messages. msgNum, request, response and processingTime are staged as not
+     * given, so that an earlier error-number call cannot make the event look up error text and an
+     * earlier access call cannot show through. A null type becomes RECORD in the event.
      */
     public void setLoggingInfo(
             AsyncLogger aLogger,
@@ -46,11 +49,23 @@
             boolean isRaw,
             long tid
     ) {
-        this.initCommonVariables(aLogger, level, sourceClass, sourceMethod, params, thrown, tid);
-        this.msg = msg;
-        this.type = type;
-        this.isRaw = isRaw;
-        this.msgNum = -1;
+        this.stage(
+                aLogger,
+                System.currentTimeMillis(),
+                level,
+                sourceClass,
+                sourceMethod,
+                msg,
+                -1,
+                params,
+                thrown,
+                type,
+                isRaw,
+                tid,
+                null,
+                null,
+                -1
+        );
     }
 
     /**
@@ -67,16 +82,28 @@
             Throwable thrown,
             long tid
     ) {
-        this.initCommonVariables(aLogger, level, sourceClass, sourceMethod, params, thrown, tid);
-        this.msgNum = msgNum;
-        this.msg = null;
-        this.type = JeusLogRecord.Type.ERROR_RECORD;
+        this.stage(
+                aLogger,
+                System.currentTimeMillis(),
+                level,
+                sourceClass,
+                sourceMethod,
+                null,
+                msgNum,
+                params,
+                thrown,
+                JeusLogRecord.Type.ERROR_RECORD,
+                false,
+                tid,
+                null,
+                null,
+                -1
+        );
     }
 
     /**
      * The record time is lastCompletionTime, not the current time. Source class, method, params
-     * and thrown are not set here, so this relies on translateTo having cleared them after the
-     * previous use.
+     * and thrown are staged as null, because an access call does not give them.
      */
     public void setAccessLoggingInfo(
             AsyncLogger aLogger,
@@ -86,36 +113,63 @@
             long lastCompletionTime,
             long tid
     ) {
+        this.stage(
+                aLogger,
+                lastCompletionTime,
+                Level.INFO,
+                null,
+                null,
+                "",
+                -1,
+                null,
+                null,
+                JeusLogRecord.Type.ACCESS_RECORD,
+                false,
+                tid,
+                request,
+                response,
+                processingTime
+        );
+    }
+
+    /**
+     * Fills every field, so nothing from an earlier call can survive. Setters pass null, false or
+     * -1 for what their call does not give. The parameters are in the order in which the event
+     * takes them after the logger name. The setLoggingInfo overloads read the clock on the calling
+     * thread when the log call happens, not when the consumer later runs the event.
+     */
+    private void stage(
+            AsyncLogger aLogger,
+            long currentMillis,
+            Level level,
+            String sourceClass,
+            String sourceMethod,
+            String msg,
+            int msgNum,
+            Object[] params,
+            Throwable thrown,
+            JeusLogRecord.Type type,
+            boolean isRaw,
+            long tid,
+            Object request,
+            Object response,
+            long processingTime
+    ) {
         this.aLogger = aLogger;
-        this.currentMillis = lastCompletionTime;
+        this.currentMillis = currentMillis;
+        this.level = level;
+        this.sourceClass = sourceClass;
+        this.sourceMethod = sourceMethod;
+        this.msg = msg;
+        this.msgNum = msgNum;
+        this.params = params;
+        this.thrown = thrown;
+        this.type = type;
+        this.isRaw = isRaw;
+        this.tid = tid;
         this.request = request;
         this.response = response;
         this.processingTime = processingTime;
-        this.level = Level.INFO;
-        this.type = JeusLogRecord.Type.ACCESS_RECORD;
-        this.tid = tid;
-        this.msg = "";
-    }
-
-    private void initCommonVariables(
-            AsyncLogger aLogger,
-            Level level,
-            String sourceClass,
-            String sourceMethod,
-            Object[] params,
-            Throwable thrown,
-            long tid
-    ) {
-        this.aLogger = aLogger;
-        // The time is taken on the calling thread when the log call happens, not when the consumer
-        // later runs the event.
-        this.currentMillis = System.currentTimeMillis();
-        this.level = level;
-        this.sourceClass = sourceClass;
-        this.sourceMethod = sourceMethod;
-        this.params = params;
-        this.thrown = thrown;
-        this.tid = tid;
     }
 
     private void clear() {
@@ -161,8 +215,9 @@
                 processingTime
         );
 
-        // Resets every field to its sentinel so the next setter starts clean. setAccessLoggingInfo
-        // depends on this because it does not assign every field.
+        // Resets every field to its sentinel so that this thread does not keep the request, the
+        // response or the other arguments reachable until its next log call. The setters do not
+        // depend on this, because each of them fills every field.
         this.clear();
     }
 }
